The ad info handed to listeners depends on which splash callback produced it. When a load succeeds, the info has the network name and source id but never the ad's ecpm, request id, network placement id or show id, so the receive statistics event reports an ecpm that was never filled in. Click and close also leave out the network placement id that expose provides. Load, expose, click and close should all carry the same ad fields, with empty strings when the SDK has no data. Otherwise received and shown prices cannot be compared. Event keys must stay unchanged.

The four callbacks that concern a filled ad, onAdLoaded, onAdShow, onAdClick and onAdDismiss, each create a ThirdAdInfo and copy values into it by hand. The copies do not agree. onAdShow fills platform, platformPosId, requestId, networkPlacementId, ecpm and showId from the SDK object. onAdClick and onAdDismiss fill all of those except networkPlacementId. onAdLoaded fills only platform and platformPosId, and the other four keep whatever a new ThirdAdInfo starts with.

The load case does the most harm, because the omission reaches the statistics as well as the listener. The map built in onAdLoaded puts thirdAdInfo.ecpm under the "ecpm" key, yet nothing in that callback assigns ecpm beforehand. The event therefore always reports the initial value of the field, which is probably an empty string, whichever ad won. Anyone who compares the price at receive time with the price at show time has only one side of the comparison.

The data is already available at that point. onAdLoaded has no ad parameter, so it takes adInfo from ThirdAdUtils.mAdTakuSplashAd through checkAdStatus() and getATTopAdInfo(). It then reads networkName and adsourceId from that object and ignores the rest. As far as I know the SDK, getATTopAdInfo() returns the same ATAdInfo type that the other three callbacks receive as a parameter, so ecpm, requestId, networkPlacementId and showId can be read from it in the same way.

As an example, take a winning ad with networkName "NetA", adsourceId "101", ecpm 12.5 and requestId "r1". With the present lines, the info built on load has platform "NetA" and platformPosId "101", while ecpm and requestId stay at their initial values, and the "ecpm" entry in the map is that same unfilled value. With the new lines, platform and platformPosId are the same as before, requestId is "r1" and ecpm is "12.5", so the map entry is "12.5" too.

The click and close case is smaller but has the same cause. Suppose the SDK passes an ATAdInfo with networkPlacementId "p7". Today onAdExpose receives "p7", whereas onAdClick and onAdClose on the same show listener receive an info object in which the field was never set. A listener that wants to attribute a click to a placement has to remember the value from the earlier expose. With the new lines all three calls receive "p7".

I could add the missing assignments in place: four in onAdLoaded and one each in onAdClick and onAdDismiss. That would correct today's values, but it would leave four hand-written copies of one mapping, and those copies are exactly how the fields drifted apart. The comment above onAdClick even records the difference as a property of the code. I prefer a single private function, buildSuccessInfo, that takes a nullable ATAdInfo and returns the filled ThirdAdInfo. Each of the four callbacks then has one line for this step, and a field added later reaches every stage at once.

The function keeps the expressions that onAdShow uses now, including the toString() calls and the empty-string fallbacks. This matters for ecpm in particular, because the load path should produce the same text form as the show path if the two are to be compared. The function also sets success to true, juHeAdType from ThirdAdUtils.mJuHeAdType and oaid from ThirdAdUtils.getOaId(), since all four callbacks set these identically today. A callback that reports a failed load must not use it, which is why the name contains the word success.

Null handling needs a look in onAdLoaded, because the chain that yields adInfo can be null at the stored ad, at its status or at the top ad info. Today platform and platformPosId become empty strings in that case, and the shared function gives the same result for them. The four newly filled fields also become empty strings instead of keeping their initial values. If the initial values are already empty, nothing observable changes when the SDK has no data. The comment above that lookup says "both" fields fall back, which would no longer be accurate, so I reword it to cover all of them.

showId deserves a separate thought, since no show has taken place when a load completes. I still read it in the shared function, because leaving it out for one stage would bring back the kind of exception I want to remove. The SDK probably has no value for it at that time, in which case the fallback gives an empty string.

I leave the set of event keys alone. networkPlacementId is deliberately kept out of the event map in onAdShow, as the comment there says, and I carry that remark over to the documentation of the new function. requestId now reaches the load listener, but I do not add it to the receive map, because whatever consumes these events may rely on the present keys. The only event content that changes is the value under "ecpm" on load, and that key is sent already.

Callers are not affected in how they use the class. ThirdAdUtils constructs LoadTakuSplashAdListener with a Ref.ObjectRef that holds the user id, and the constructor keeps that signature. The new function is private, so nothing outside can come to depend on it. What listeners will notice is extra data in fields that already exist. Whether any listener treats an unfilled networkPlacementId on click or close as meaningful still has to be checked, though I think it unlikely.

A test should pin the load path first: with a stored splash ad whose top ad info has ecpm 12.5, onAdLoaded(false) should give the load listener an info with ecpm "12.5" and should report "12.5" under "ecpm". A second case should pass one ATAdInfo to onAdShow, onAdClick and onAdDismiss and assert that the three infos agree on all six fields taken from the SDK, including networkPlacementId. A third should use a null ad info and expect empty strings in those six fields at every stage, with success still true.

@@ -33,16 +33,11 @@
     override fun onAdLoaded(isTimeout: Boolean) {
         ThirdAdUtils.mIsLoadingAd = false
         if (!isTimeout) {
-            // This callback carries no ad data, so the winning ad's network name and source id
-            // come from the stored splash ad's status. If the ad object, its status or the top ad
-            // info is null, both fall back to empty strings.
+            // This callback carries no ad data, so the winning ad's fields come from the stored
+            // splash ad's status. If the ad object, its status or the top ad info is null, they
+            // all fall back to empty strings.
             val adInfo = ThirdAdUtils.mAdTakuSplashAd?.checkAdStatus()?.getATTopAdInfo()
-            val thirdAdInfo = ThirdAdUtils.ThirdAdInfo()
-            thirdAdInfo.success = true
-            thirdAdInfo.juHeAdType = ThirdAdUtils.mJuHeAdType
-            thirdAdInfo.platform = adInfo?.networkName ?: ""
-            thirdAdInfo.platformPosId = adInfo?.adsourceId ?: ""
-            thirdAdInfo.oaid = ThirdAdUtils.getOaId()
+            val thirdAdInfo = buildSuccessInfo(adInfo)
             Log.i("ThirdAdManager", "onAdLoaded ${thirdAdInfo.platform} ${thirdAdInfo.platformPosId}${System.currentTimeMillis()}")
             // Only the load listener is told here; the show listener first hears about this ad in
             // onAdShow.
@@ -51,6 +46,8 @@
             paramMap["juHeAdType"] = thirdAdInfo.juHeAdType
             paramMap["platform"] = thirdAdInfo.platform
             paramMap["platformPosId"] = thirdAdInfo.platformPosId
+            // The winning ad's ecpm, in the same text form that onAdShow reports, so the received
+            // and the shown price can be compared.
             paramMap["ecpm"] = thirdAdInfo.ecpm
             paramMap["y_unified_id"] = thirdAdInfo.oaid
             paramMap["ad_isLogin"] = LoginStateManager.isLogin()
@@ -131,18 +128,7 @@
         // instant.
         val curTime = System.currentTimeMillis()
         ThirdAdManager.setFlashAdShowTime(curTime)
-        val thirdAdInfo = ThirdAdUtils.ThirdAdInfo()
-        thirdAdInfo.success = true
-        thirdAdInfo.juHeAdType = ThirdAdUtils.mJuHeAdType
-        thirdAdInfo.platform = adInfo?.networkName?.toString() ?: ""
-        thirdAdInfo.platformPosId = adInfo?.adsourceId?.toString() ?: ""
-        thirdAdInfo.requestId = adInfo?.requestId?.toString() ?: ""
-        // networkPlacementId goes onto the info passed to the show listener but is not added to
-        // the event map.
-        thirdAdInfo.networkPlacementId = adInfo?.networkPlacementId?.toString() ?: ""
-        thirdAdInfo.ecpm = adInfo?.ecpm?.toString() ?: ""
-        thirdAdInfo.oaid = ThirdAdUtils.getOaId()
-        thirdAdInfo.showId = adInfo?.showId ?: ""
+        val thirdAdInfo = buildSuccessInfo(adInfo)
         ThirdAdUtils.mSplashShowListener?.onAdExpose(thirdAdInfo)
         Log.i("ThirdAdManager", "onAdShow:${thirdAdInfo.platform} ${thirdAdInfo.platformPosId} ${System.currentTimeMillis()}")
         val paramMap = HashMap<String, Any>()
@@ -177,63 +163,68 @@
     }
 
     /**
-     * Click and dismiss use the same field mapping as onAdShow but leave out networkPlacementId.
-     * Each forwards to the matching show-listener method and sends its own event, and neither
-     * touches the loading flag, the load time or the show counters.
+     * Click and dismiss give the show listener the same ad fields as onAdShow. Each forwards to
+     * the matching show-listener method and sends its own event, and neither touches the loading
+     * flag, the load time or the show counters.
      */
     override fun onAdClick(adInfo: ATAdInfo?) {
         Log.i("ThirdAdManager", "onAdClick ${System.currentTimeMillis()}")
+        val thirdAdInfo = buildSuccessInfo(adInfo)
+        ThirdAdUtils.mSplashShowListener?.onAdClick(thirdAdInfo)
+        val paramMap = HashMap<String, Any>()
+        paramMap["juHeAdType"] = thirdAdInfo.juHeAdType
+        paramMap["platform"] = thirdAdInfo.platform
+        paramMap["platformPosId"] = thirdAdInfo.platformPosId
+        paramMap["requestId"] = thirdAdInfo.requestId
+        paramMap["ecpm"] = thirdAdInfo.ecpm
+        paramMap["y_unified_id"] = thirdAdInfo.oaid
+        paramMap["ad_isLogin"] = LoginStateManager.isLogin()
+        paramMap["ad_userId"] = userId.element
+        paramMap["ad_showId"] = thirdAdInfo.showId
+        paramMap["isHomeworkPage"] = ThirdAdUtils.mIsHomeworkPage
+        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "o_4jnAhiK2Oh", paramMap)
+    }
+
+    /**
+     * A dismiss goes to onAdClose, and extraInfo is never read.
+     */
+    override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
+        Log.i("ThirdAdManager", "onAdDismiss ${System.currentTimeMillis()}")
+        val thirdAdInfo = buildSuccessInfo(adInfo)
+        ThirdAdUtils.mSplashShowListener?.onAdClose(thirdAdInfo)
+        val paramMap = HashMap<String, Any>()
+        paramMap["juHeAdType"] = thirdAdInfo.juHeAdType
+        paramMap["platform"] = thirdAdInfo.platform
+        paramMap["platformPosId"] = thirdAdInfo.platformPosId
+        paramMap["requestId"] = thirdAdInfo.requestId
+        paramMap["ecpm"] = thirdAdInfo.ecpm
+        paramMap["y_unified_id"] = thirdAdInfo.oaid
+        paramMap["ad_isLogin"] = LoginStateManager.isLogin()
+        paramMap["ad_userId"] = userId.element
+        paramMap["ad_showId"] = thirdAdInfo.showId
+        paramMap["isHomeworkPage"] = ThirdAdUtils.mIsHomeworkPage
+        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "o_DIr1geoi69", paramMap)
+    }
+
+    /**
+     * Builds the info for the callbacks that concern a filled ad: load, show, click and dismiss.
+     * They all read the ad's fields here, so the listeners get the same set of fields at every
+     * stage. When adInfo is null, each field taken from it is an empty string.
+     *
+     * networkPlacementId is meant for the listeners only and is not added to any event map.
+     */
+    private fun buildSuccessInfo(adInfo: ATAdInfo?): ThirdAdUtils.ThirdAdInfo {
         val thirdAdInfo = ThirdAdUtils.ThirdAdInfo()
         thirdAdInfo.success = true
         thirdAdInfo.juHeAdType = ThirdAdUtils.mJuHeAdType
         thirdAdInfo.platform = adInfo?.networkName?.toString() ?: ""
         thirdAdInfo.platformPosId = adInfo?.adsourceId?.toString() ?: ""
         thirdAdInfo.requestId = adInfo?.requestId?.toString() ?: ""
+        thirdAdInfo.networkPlacementId = adInfo?.networkPlacementId?.toString() ?: ""
         thirdAdInfo.ecpm = adInfo?.ecpm?.toString() ?: ""
         thirdAdInfo.oaid = ThirdAdUtils.getOaId()
         thirdAdInfo.showId = adInfo?.showId ?: ""
-        ThirdAdUtils.mSplashShowListener?.onAdClick(thirdAdInfo)
-        val paramMap = HashMap<String, Any>()
-        paramMap["juHeAdType"] = thirdAdInfo.juHeAdType
-        paramMap["platform"] = thirdAdInfo.platform
-        paramMap["platformPosId"] = thirdAdInfo.platformPosId
-        paramMap["requestId"] = thirdAdInfo.requestId
-        paramMap["ecpm"] = thirdAdInfo.ecpm
-        paramMap["y_unified_id"] = thirdAdInfo.oaid
-        paramMap["ad_isLogin"] = LoginStateManager.isLogin()
-        paramMap["ad_userId"] = userId.element
-        paramMap["ad_showId"] = thirdAdInfo.showId
-        paramMap["isHomeworkPage"] = ThirdAdUtils.mIsHomeworkPage
-        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "o_4jnAhiK2Oh", paramMap)
-    }
-
-    /**
-     * A dismiss goes to onAdClose, and extraInfo is never read.
-     */
-    override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
-        Log.i("ThirdAdManager", "onAdDismiss ${System.currentTimeMillis()}")
-        val thirdAdInfo = ThirdAdUtils.ThirdAdInfo()
-        thirdAdInfo.success = true
-        thirdAdInfo.juHeAdType = ThirdAdUtils.mJuHeAdType
-        thirdAdInfo.platform = adInfo?.networkName?.toString() ?: ""
-        thirdAdInfo.platformPosId = adInfo?.adsourceId?.toString() ?: ""
-        thirdAdInfo.requestId = adInfo?.requestId?.toString() ?: ""
-        thirdAdInfo.ecpm = adInfo?.ecpm?.toString() ?: ""
-        thirdAdInfo.oaid = ThirdAdUtils.getOaId()
-        thirdAdInfo.showId = adInfo?.showId ?: ""
-        ThirdAdUtils.mSplashShowListener?.onAdClose(thirdAdInfo)
-        val paramMap = HashMap<String, Any>()
-        paramMap["juHeAdType"] = thirdAdInfo.juHeAdType
-        paramMap["platform"] = thirdAdInfo.platform
-        paramMap["platformPosId"] = thirdAdInfo.platformPosId
-        paramMap["requestId"] = thirdAdInfo.requestId
-        paramMap["ecpm"] = thirdAdInfo.ecpm
-        paramMap["y_unified_id"] = thirdAdInfo.oaid
-        paramMap["ad_isLogin"] = LoginStateManager.isLogin()
-        paramMap["ad_userId"] = userId.element
-        paramMap["ad_showId"] = thirdAdInfo.showId
-        paramMap["isHomeworkPage"] = ThirdAdUtils.mIsHomeworkPage
-        StudentStatisticsManager.onEventRealTimeWithParams("m_UI8b19Wytx", "o_DIr1geoi69", paramMap)
+        return thirdAdInfo
     }
 
 }
